Three tests in the title editor test each open the text tool by clicking imgEditText and then fetch the frame fragment by hand, and the tab-to-fragment choice lives inline in the tab test. Opening the text tool on a tab should be written once, so each test states only its own checks.

The tab test clicks imgEditText and then picks the fragment with a ternary on the tab: StartFrameFrag.getInstance() for 0 and EndFrameFrag.getInstance() for anything else. Just above that choice, a comment explains that both fragments are held as StartFrameFrag. The typed-text test and the empty-text test repeat the same two steps for the start frame. They fetch StartFrameFrag.getInstance() and click imgEditText. So the same click and fragment lookup is written three times, and the knowledge of which fragment belongs to which tab sits inside one test's loop.

I want one private helper that clicks the text tool and returns the fragment for a given tab. It should carry the comment about the shared StartFrameFrag type. The tab test selects its tab and then calls it with the loop's tab. The two text tests call it with 0, since tab 0 starts selected. With tab 1 the helper returns EndFrameFrag.getInstance(), and with tab 0 it returns StartFrameFrag.getInstance(). Those are the same values the inline ternary gives today.

I could also move the panel choice (StartFrameFrag.editorPanel against EndFrameFrag.editorPanel) into a helper. But only the tab test uses it, so moving it would not remove any duplication. I also keep tab selection out of the helper. Selecting tab 0 when it is already current only reports a reselect, and folding a select into the text tests would add behaviour they do not exercise now.

There is one small difference. The two text tests now fetch the fragment after the click instead of before it. getInstance is a static accessor that most likely returns the fragment already made when setup() ran, so the order should not matter. That is worth confirming if a test starts failing there. Every assertion stays the same. The visibility check in the typed-text test still follows the click. The toast text "Please add some text" and the child count of 0 are still checked in the empty-text test. The helper takes the tab as a parameter, so a later test for the end frame can reuse it directly.

@@ -49,9 +49,7 @@
         // reports a reselect; each pass ends on its own tab, so the next select is a real change.
         for (int tab : new int[] {1, 0}) {
             tabs.getTabAt(tab).select();
-            act.findViewById(R.id.imgEditText).performClick();
-            // Both fragments are held as StartFrameFrag, so the same checks cover either tab.
-            StartFrameFrag frag = tab == 0 ? StartFrameFrag.getInstance() : EndFrameFrag.getInstance();
+            StartFrameFrag frag = clickTextTool(tab);
             View panel = tab == 0 ? StartFrameFrag.editorPanel : EndFrameFrag.editorPanel;
             assertEquals(View.VISIBLE, panel.getVisibility());
             assertTrue(act.findViewById(R.id.imgEditText).isSelected());
@@ -69,11 +67,19 @@
         }
     }
 
+    /**
+     * Clicks the text tool and returns the fragment of the given tab. Both fragments are held as
+     * StartFrameFrag, so the callers' checks cover either tab.
+     */
+    private StartFrameFrag clickTextTool(int tab) {
+        act.findViewById(R.id.imgEditText).performClick();
+        return tab == 0 ? StartFrameFrag.getInstance() : EndFrameFrag.getInstance();
+    }
+
     @Test
     public void typedTextGoesOnTheFrame() {
         // Tab 0 starts selected, so the text tool edits the start frame.
-        StartFrameFrag frag = StartFrameFrag.getInstance();
-        act.findViewById(R.id.imgEditText).performClick();
+        StartFrameFrag frag = clickTextTool(0);
         assertEquals(View.VISIBLE, frag.textInput.getVisibility());
         frag.textInput.setText("Summer 2026");
         // Acts as the keyboard's done key.
@@ -85,8 +91,7 @@
 
     @Test
     public void emptyTextIsRefused() {
-        StartFrameFrag frag = StartFrameFrag.getInstance();
-        act.findViewById(R.id.imgEditText).performClick();
+        StartFrameFrag frag = clickTextTool(0);
         // Nothing was typed, so a toast explains and no text view is added.
         frag.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Please add some text", ShadowToast.getTextOfLatestToast());
